Tidy up how the file list adapter fills its rows. Today onBindViewHolder does the whole job for both kinds of row: it reaches into each holder's fields to set visibilities, load the thumbnail, attach the tap action and rebuild the spinner, and it repeats the same holder cast. The row kinds themselves are bare 1 and 0, agreed between methods only through comments. We want each kind of row to look after its own display, and the two kinds to be defined once with readable names. This is purely a cleanup: rows, thumbnails, taps and view type values must stay exactly as they are.

The adapter draws two kinds of row, and onBindViewHolder is where both of them are filled. For a file card it takes the holder, reads the entry, sets four visibilities, builds the Fresco request and controller, sets a tag and attaches a click listener. For a progress row it inflates a spinner and swaps it into the holder's layout. All of that sits in the two branches of a single if, so anyone who wants to touch one kind of row has to read past the other.

The awkward part is that half of the statements in the file branch go through fileViewHolder. The holder already owns filesLayout, imageLayout, playIcon, loadingLayout and mainImage, yet it does nothing with them beyond looking them up in its constructor. The knowledge of how those views fit together lives in the adapter method instead. The progress branch shows the same thing on a small scale: it casts viewHolder to FilesProgressViewHolder twice in consecutive lines just to reach progressLayout.

The second weakness is the view type. getItemViewType returns 1 or 0, and onCreateViewHolder compares against a literal 1. Comments explain what the numbers mean in both places, which is a sign that the numbers do not explain themselves. Nothing in the code ties the two literals together, so a change to one of them would compile quietly and send entries to the wrong kind of holder.

I want to give each holder a bind method that fills its own views, and leave onBindViewHolder with the one thing that really belongs to the adapter: picking the entry for the position and handing it over. FileViewHolder.bind takes the FilesT, and FilesProgressViewHolder.bind takes nothing because its entry is null and carries no data. The single cast to each holder type then happens right where the method is called.

An alternative is to keep everything in the adapter and split onBindViewHolder into two private adapter methods, one per row kind. That shortens the method, but each helper would still take a holder and reach through it for every view, so the repeated prefix would survive. The holders are already inner classes of the adapter, so they can reach inflater, activity and openFile without any new parameters. That makes the holder the cheaper home for this code as well as the more natural one.

For the view types I add two private constants, VIEW_TYPE_PROGRESS with the value 0 and VIEW_TYPE_FILE with the value 1. Keeping the values matters, since getItemViewType is public and its result should not shift in a cleanup. Keeping the constants private is enough, because the comparison and the mapping are both inside this class. I considered an enum, but RecyclerView deals in int view types, so an enum would only bring conversions at both ends.

A null entry at position 4 makes a good first example. At present getItemViewType returns 0 for it, the comparison viewType == 1 is false, and a progress holder is built; binding then falls into the else branch, inflates the spinner, clears progressLayout and adds the new view. Afterwards getItemViewType returns VIEW_TYPE_PROGRESS, still 0, the comparison with VIEW_TYPE_FILE is false, and the else branch calls bind on the progress holder, which performs the same inflate, clear and add in that order.

For the second example I take a FilesT whose getImgFile gives "file:///pictures/a.jpg". Today the type is 1, a FileViewHolder is created, and binding hides filesLayout, playIcon and loadingLayout, shows imageLayout, requests the image with resize options of 100 by 100, and attaches a listener that passes that same string to openFile. With the new lines the type is VIEW_TYPE_FILE, also 1, and the holder's bind does each of those steps with the same string. The card and the tap come out identical.

One small reordering is worth stating plainly. Currently the path is read after two of the four visibility calls. In the holder I put the four visibility calls together and read the path directly after them. For any entry that is a FilesT this makes no difference to the row, because the visibility calls do not depend on the path, and the comment about setting every visibility explicitly now sits above the complete group.

Recycling is the edge case that needs the most care. A card holder that is bound a second time must not show leftovers from the first file. The visibilities are still set on every bind, the tag and the listener are still replaced on every bind, and the holder's current controller is still passed as the old controller before the new one is built. A progress holder that is rebound still clears its layout before adding a spinner, so it never stacks two of them. None of this moves into the constructor, even though the hidden views are the same each time, since that would alter when the work happens.

It is tempting to inflate the spinner only once per progress holder, now that the holder has a method of its own. I leave that alone. The present lines inflate a fresh one with a null root on each bind, and reusing the view could change how its animation restarts. That is a behaviour question rather than a matter of where the code lives, so it does not belong in this cleanup.

Inside the card's bind the listener remains an anonymous class that captures imgFile, so the local stays final. It calls openFile through FilesAdapter.this, which resolves correctly because FileViewHolder is a non-static inner class. For the same reason the progress holder reads the inflater as FilesAdapter.this.inflater. Both bind methods are private, which the enclosing class is allowed to call, so the holders gain nothing public, and their existing public fields stay as they are. The adapter uses every type it used before, so the imports need no attention.

Callers should see nothing. EventInfoFragment constructs the adapter with its activity and a list called imageItems, and neither the constructor nor the meaning of the entries is touched. The cast of the entry to FilesT also stays in onBindViewHolder, so a non-null entry of some other type still fails there with a ClassCastException, before any view of the card is modified, just as it does now.

A test should pin down the pairing first: a list holding one FilesT and one null gives view types 1 and 0, and creating holders for those types gives a FileViewHolder and a FilesProgressViewHolder. Beyond that, binding one card holder to two files in turn should leave the tag on imageLayout pointing at the second file, with imageLayout visible and the other three views gone. Binding a progress holder twice should leave exactly one child in progressLayout. Those checks hold for the present code too, which is what makes them useful for a refactor.

@@ -40,6 +40,12 @@
 import app.util.FileOpener;
 
 public class FilesAdapter extends RecyclerView.Adapter {
+    /**
+     * View types: a null entry is a progress row, a non-null entry is a file card.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     public final Activity activity;
     /**
      * Shared with the caller, not copied; every non-null entry must be a FilesT, because binding
@@ -76,6 +82,14 @@
         public FilesProgressViewHolder(@NonNull View itemView) {
             super(itemView);
             this.progressLayout = (LinearLayout) itemView.findViewById(R.id.lay_progress);
+        }
+
+        private void bind() {
+            // Inflating with a null root drops the spinner's own root layout params;
+            // removeAllViews runs first so that a rebound holder does not stack several spinners.
+            View view = FilesAdapter.this.inflater.inflate(R.layout.view_paginationcircle_progress, null);
+            this.progressLayout.removeAllViews();
+            this.progressLayout.addView(view);
         }
     }
 
@@ -105,6 +119,37 @@
             ImageView fileTypeImage = itemView.findViewById(R.id.img_file_type);
             TextView textView = itemView.findViewById(R.id.txt_file_name);
         }
+
+        private void bind(@NonNull FilesT file) {
+            // Each bind sets every visibility explicitly, because a recycled holder would
+            // otherwise keep whatever state its previous bind left.
+            this.filesLayout.setVisibility(View.GONE);
+            this.imageLayout.setVisibility(View.VISIBLE);
+            this.playIcon.setVisibility(View.GONE);
+            this.loadingLayout.setVisibility(View.GONE);
+            final String imgFile = file.getImgFile();
+            // Fresco is asked to decode the image at about 100 by 100 pixels, which keeps
+            // thumbnail memory small.
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgFile));
+            requestBuilder.setResizeOptions(new ResizeOptions(100, 100));
+
+            ImageRequest imageRequest = requestBuilder.build();
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+            controllerBuilder.setImageRequest(imageRequest);
+            // Passing the holder's current controller lets Fresco reuse it on rebind instead of
+            // building a new one each time.
+            controllerBuilder.setOldController(this.mainImage.getController());
+            this.mainImage.setController(controllerBuilder.build());
+            // The tag keeps the bound FilesT on the view, while the click handler uses the
+            // captured imgFile string.
+            this.imageLayout.setTag(file);
+            this.imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    FilesAdapter.this.openFile(FilesAdapter.this.activity, imgFile);
+                }
+            });
+        }
     }
 
     @Override
@@ -114,9 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a file card and type 0 a progress row. For example, a null at position 4 gives
-        // type 0, so that row gets a progress holder and is never cast to FilesT.
-        return this.items.get(position) != null ? 1 : 0;
+        // For example, a null at position 4 gives VIEW_TYPE_PROGRESS, so that row gets a progress
+        // holder and is never cast to FilesT.
+        return this.items.get(position) != null ? VIEW_TYPE_FILE : VIEW_TYPE_PROGRESS;
     }
 
     /**
@@ -135,42 +180,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FileViewHolder) {
-            FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-            final FilesT file = (FilesT) this.items.get(position);
-            // Each bind sets every visibility explicitly, because a recycled holder would
-            // otherwise keep whatever state its previous bind left.
-            fileViewHolder.filesLayout.setVisibility(View.GONE);
-            fileViewHolder.imageLayout.setVisibility(View.VISIBLE);
-            final String imgFile = file.getImgFile();
-            fileViewHolder.playIcon.setVisibility(View.GONE);
-            fileViewHolder.loadingLayout.setVisibility(View.GONE);
-            // Fresco is asked to decode the image at about 100 by 100 pixels, which keeps
-            // thumbnail memory small.
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgFile));
-            requestBuilder.setResizeOptions(new ResizeOptions(100, 100));
-
-            ImageRequest imageRequest = requestBuilder.build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setImageRequest(imageRequest);
-            // Passing the holder's current controller lets Fresco reuse it on rebind instead of
-            // building a new one each time.
-            controllerBuilder.setOldController(fileViewHolder.mainImage.getController());
-            fileViewHolder.mainImage.setController(controllerBuilder.build());
-            // The tag keeps the bound FilesT on the view, while the click handler uses the
-            // captured imgFile string.
-            fileViewHolder.imageLayout.setTag(file);
-            fileViewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    FilesAdapter.this.openFile(FilesAdapter.this.activity, imgFile);
-                }
-            });
+            ((FileViewHolder) viewHolder).bind((FilesT) this.items.get(position));
         } else {
-            // Inflating with a null root drops the spinner's own root layout params;
-            // removeAllViews runs first so that a rebound holder does not stack several spinners.
-            View view = this.inflater.inflate(R.layout.view_paginationcircle_progress, null);
-            ((FilesProgressViewHolder) viewHolder).progressLayout.removeAllViews();
-            ((FilesProgressViewHolder) viewHolder).progressLayout.addView(view);
+            ((FilesProgressViewHolder) viewHolder).bind();
         }
     }
 
@@ -178,9 +190,9 @@
     @Nullable
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // viewType 1 comes from getItemViewType for a non-null entry, and any other value builds a
-        // progress holder.
-        if (viewType == 1) {
+        // VIEW_TYPE_FILE comes from getItemViewType for a non-null entry, and any other value
+        // builds a progress holder.
+        if (viewType == VIEW_TYPE_FILE) {
             View view = this.inflater.inflate(R.layout.adapter_event_files, parent, false);
             viewHolder = new FileViewHolder(view);
         } else {
